The limit of three stacked detail pages drifts away from what the reader actually has open. A nested open that is refused still makes the next ordinary open count as nested, so a fresh article inherits the old count instead of starting at one. Permission given for a common article can also be used up by a gallery, and the reverse. Closing pages can push a count below zero, which later lets in more pages than the limit allows. Each kind should keep its own correct count, refused opens should leave no trace, and existing callers should keep working unchanged.

The helper works as a small protocol. A detail page asks isCommonOpen whether another article of some kind may be stacked, and the page that then starts calls openNewsDetail, which either raises the count for its kind or sets it to 1. The only thing connecting the two calls is IS_FROM_RECOMMEND_LIST, one static boolean shared by both kinds. destroyPage takes one away when a page goes. The cap is MAX_COUNT, which is 3, and the comparison is strictly less than.

The first fault is in isCommonOpen. It sets the flag to true before it compares anything, so a refusal marks the next open as nested just as an approval does. Take a common count of 3. isCommonOpen(true) returns false, because 3 is not below 3, yet the flag is now true. If the next common page is an ordinary one, opened without a check, openNewsDetail(true) sees the flag and moves the count to 4. The rule for an ordinary open is that it starts again at 1. The reader is then refused in a fresh article from which nothing has been opened.

The second fault is that the flag does not say which kind was approved. Suppose both counts are 2 and the reader quickly taps a common article and then a gallery. Both checks return true and both set the same flag. When the common page starts, its count goes to 3 and the flag is cleared. When the gallery page starts, the flag is already false, so its count falls to 1, although it was approved as the third gallery. From there two more nested galleries would be approved.

The third fault is in destroyPage, which has no lower bound. An ordinary open sets the count to 1 even while an older page of that kind is still alive, so two pages can stand behind a count of 1. Closing both gives 0 and then -1. If a gallery page next opens a common article through an approved check, the count rises from -1 to 0 with one common page on screen. The count then lags by one, and a fourth common page is accepted before the check refuses.

All three come from the state being looser than the rule it serves. I want the approval to belong to a kind, to exist only when the check says yes, and to be used once. I also want the counts to be written in one place, so that the floor at zero cannot be forgotten in one branch.

So I keep a private mark for each kind, COMMON_OPEN_PENDING and GALLERY_OPEN_PENDING. isCommonOpen computes its answer first and sets the mark for the requested kind only when the answer is true. openNewsDetail looks at the mark for its own kind: if it is set, the count goes up by one and the mark is cleared; if not, the count becomes 1. The two near-identical private open methods then have no reason to exist separately, because the kind is simply an argument to the small accessors.

With the same inputs, the refused check at 3 returns false and marks nothing, so the ordinary open that follows gives 1. With both counts at 2 and both checks approved, the common open gives 3 and the gallery open gives 3, in either order. With a count of 1 and two closes, the count goes to 0 and stays there, so the approved common open that follows gives 1, matching the one page on screen.

A refused check leaves an existing mark alone instead of clearing it. For the same kind this makes no difference in the normal sequence: a mark is set only while the count is below 3, and the next open of that kind, the only thing that raises the count, also uses up the mark. For the other kind it matters, because a refused gallery tap must not cancel a common article that is already starting.

I considered the smaller change of moving the flag assignment behind the comparison and stopping there. That cures the refusal but leaves one kind able to use up the other's approval. Recording the last approved kind beside the single flag is not enough either, since in the double-tap case the second approval overwrites the first. Two independent marks are the least state that holds both.

I also considered counting approvals as reservations, so that count plus outstanding approvals is what gets compared with the cap. That would cover two quick taps on the same kind, where today both checks pass and the second open resets the count to 1. But an approval that never turns into a page would then occupy a slot, and a caller that asks more than once before opening would refuse itself. A boolean mark can be set repeatedly without harm, so I keep that behaviour and leave the same-kind double tap as it is.

The other tempting simplification is to drop the mark and increment on every open. It would count live pages only if openNewsDetail and destroyPage are strictly paired in every activity, which would still have to be checked. The reset to 1 for an ordinary open is the present rule, and I prefer to preserve it over changing what the cap means.

The public names stay. The two count fields remain the storage, so anything reading them sees the values the cap uses. IS_FROM_RECOMMEND_LIST remains too and is true while either kind has a pending open. It becomes a reflection of the private marks and no longer drives the decision, so code that assigns it directly would lose its effect. I know of no such assignment, but it is worth a search before this goes in.

The callers keep their signatures and the same meaning of true and false. The gallery adapter asks with false and acts on approval, while NewsDetailActivity negates the result, so it probably stops when refused. If some path opens the page despite a refusal, that page now counts as a fresh one at 1 where it used to give 4, so that branch deserves a look. The comments describing the shared flag and the unbounded decrement also have to be brought into line, since they state the old behaviour as fact.

One limit remains. If a check is approved and the page never starts, the mark stays until the next open of that kind, which is then counted as nested. That happens today as well, only across both kinds. Nothing in these calls tells the helper that a launch was abandoned, so I do not try to guess it.

Tests should pin the three sequences above by value, plus the plain path: an ordinary open gives 1, two approved opens give 2 and 3, and the next check is false with IS_FROM_RECOMMEND_LIST still false. One more should approve a common open, have a gallery check refused, and confirm the common open still increments. The state is static and the instance shared, so each test has to set both counts itself and use up any pending mark by opening that kind first.

@@ -1,10 +1,11 @@
 /*
  * Tracks how many common and gallery news detail pages are stacked when a reader opens another
  * article from inside a detail page, and caps that count at three. It also turns a comment-list
- * response into CommentBean objects off the caller's thread. isCommonOpen sets the shared static
- * flag and reports whether the count for that kind is below the cap. The openNewsDetail call that
- * follows then increments that count and clears the flag, while an open without the flag resets
- * the count to one. destroyPage takes one away. commentsDataProcessing checks the response code
+ * response into CommentBean objects off the caller's thread. isCommonOpen reports whether the count
+ * for that kind is below the cap and, only when it is, marks a nested open of that kind as pending.
+ * The openNewsDetail call that follows then increments that count and clears the mark, while an
+ * open of a kind with nothing pending resets its count to one. destroyPage takes one away and
+ * stops at zero. commentsDataProcessing checks the response code
  * before any parsing and reports through the callback.
  */
 package com.dream.zhchain.support.helper;
@@ -26,7 +27,7 @@
 public class NewsDetailHelper{
 
     /**
-     * Created eagerly; the counters and flag are static, so every caller shares them through this
+     * Created eagerly; the counters and flags are static, so every caller shares them through this
      * one instance.
      */
     private static NewsDetailHelper INSTANCE = new NewsDetailHelper();
@@ -36,7 +37,12 @@
     public static int GALLERY_NEWS_DETAIL_PAGE_COUNT = 0;
 
     //新闻详情页是否由再一次阅读，不是普通的滑动切换，而是在页面中间继续打开新闻详情页
+    // Follows the two marks below: true while a nested open of either kind is pending.
     public static boolean IS_FROM_RECOMMEND_LIST = false;
+    //已允许继续打开普通新闻，但页面还没有打开
+    private static boolean COMMON_OPEN_PENDING = false;
+    //已允许继续打开图集新闻，但页面还没有打开
+    private static boolean GALLERY_OPEN_PENDING = false;
 
     //在新闻详情页中继续打开新闻，可以打开的最大数量
     private final int MAX_COUNT = 3;
@@ -48,51 +54,57 @@
         return INSTANCE;
     }
 
+    private int getPageCount(boolean isCommon){
+        return isCommon ? COMMON_NEWS_DETAIL_PAGE_COUNT : GALLERY_NEWS_DETAIL_PAGE_COUNT;
+    }
+
+    private void setPageCount(boolean isCommon, int count){
+        // An ordinary open resets the count to 1 even while older pages are alive, so their
+        // later destroyPage calls could otherwise take it below 0.
+        int pageCount = Math.max(count, 0);
+        if (isCommon){
+            COMMON_NEWS_DETAIL_PAGE_COUNT = pageCount;
+        }else{
+            GALLERY_NEWS_DETAIL_PAGE_COUNT = pageCount;
+        }
+    }
+
     /**
      * 在新闻详情页中间，再一次打开新闻，计数
      */
     public void openNewsDetail(boolean isCommon){
-        if (isCommon){
-            openCommonDetail();
-        }else{
-            openGalleryDetail();
-        }
-
-    }
-
-    private void openCommonDetail(){
         // Worked case: the count is 2 and isCommonOpen(true) returns true because 2 < 3.
         // openNewsDetail(true) then raises the count to 3, and the next isCommonOpen(true) returns
-        // false.
-        if (IS_FROM_RECOMMEND_LIST){
-            COMMON_NEWS_DETAIL_PAGE_COUNT++;
-            // Clearing the flag means a later open not preceded by isCommonOpen is treated as a
-            // fresh page and resets the count to 1.
-            IS_FROM_RECOMMEND_LIST = false;
+        // false and leaves nothing pending.
+        if (isOpenPending(isCommon)){
+            setPageCount(isCommon, getPageCount(isCommon) + 1);
+            // Clearing the mark means a later open of this kind not preceded by an allowed
+            // isCommonOpen is treated as a fresh page and resets the count to 1.
+            setOpenPending(isCommon, false);
         }else{
-            COMMON_NEWS_DETAIL_PAGE_COUNT = 1;
+            setPageCount(isCommon, 1);
         }
     }
 
-    private void openGalleryDetail(){
-        if (IS_FROM_RECOMMEND_LIST){
-            GALLERY_NEWS_DETAIL_PAGE_COUNT++;
-            IS_FROM_RECOMMEND_LIST = false;
+    private boolean isOpenPending(boolean isCommon){
+        return isCommon ? COMMON_OPEN_PENDING : GALLERY_OPEN_PENDING;
+    }
+
+    private void setOpenPending(boolean isCommon, boolean isPending){
+        if (isCommon){
+            COMMON_OPEN_PENDING = isPending;
         }else{
-            GALLERY_NEWS_DETAIL_PAGE_COUNT = 1;
+            GALLERY_OPEN_PENDING = isPending;
         }
+        IS_FROM_RECOMMEND_LIST = COMMON_OPEN_PENDING || GALLERY_OPEN_PENDING;
     }
 
     /**
      * 每一个详情页被摧毁时，对应的计数-1
      */
     public void destroyPage(boolean isCommon){
-        if (isCommon){
-            // Undoes one open of this kind; no lower bound is applied to the count.
-            COMMON_NEWS_DETAIL_PAGE_COUNT--;
-        }else{
-            GALLERY_NEWS_DETAIL_PAGE_COUNT--;
-        }
+        // Undoes one open of this kind; the count stops at 0.
+        setPageCount(isCommon, getPageCount(isCommon) - 1);
     }
 
     /**
@@ -100,18 +112,13 @@
      * 2、是否能在图集新闻详情页中继续阅读图集新闻
      */
     public boolean isCommonOpen(boolean isCommonDetail){
-        // The flag is set whatever the result, so the next openNewsDetail of either kind counts as
-        // a nested open.
-        IS_FROM_RECOMMEND_LIST = true;
-        boolean isCommon = true;
-        if (isCommonDetail){
-            isCommon = COMMON_NEWS_DETAIL_PAGE_COUNT < MAX_COUNT;
-        }else{
-            isCommon = GALLERY_NEWS_DETAIL_PAGE_COUNT < MAX_COUNT;
+        boolean isAllowed = getPageCount(isCommonDetail) < MAX_COUNT;
+        // Only an allowed open is marked, and only for its own kind. A refusal changes nothing, so
+        // it cannot cancel an open of the other kind that is already on its way.
+        if (isAllowed){
+            setOpenPending(isCommonDetail, true);
         }
-
-        return isCommon;
-
+        return isAllowed;
     }
 
 
